The sentence collector takes a timeout when it is created, but the value has no effect: stored sentences always expire after 2000 ms. A caller that asks for a longer or shorter window silently gets the fixed one.

Please make the requested timeout, in milliseconds, the age at which a stored sentence expires. It should apply both when a new sentence joins a stored group and when expired groups are cleared. A zero or negative value should keep today's 2000 ms. Callers that already pass a positive value will see groups live for the time they asked for.

The constructor accepts nmeaTimeout and does nothing with it. The field of the same name is final and initialised to 2_000 on its declaration, so the parameter only shadows it inside the constructor body, where the single statement creates the map. The comment above the field admits this, and the TODO next to it asks whether the value should be a parameter. The signature already promises that it is.

This matters because there is a real caller with its own idea of the window. NmeaParser builds the list with nmeaTimeout * 3, then asks isValid before it takes the array from getGsvArray. Someone chose that multiplication to give satellite reports more time than a single timeout, and today it changes nothing. I take the argument to be in milliseconds, since the existing field is compared with differences of System.currentTimeMillis(). The unit the parser uses is probably the same, but it still has to be checked there.

The core of the fix is to assign the field from the parameter. Take a list created with 3000 and a stored sentence that is 2500 ms old. At present the test is 2500 >= 2000, which is true, so the group is treated as stale. With the requested value it becomes 2500 >= 3000, which is false, and the group stays. It works the other way too: with 1000 requested, a sentence aged 1500 ms survives today because 1500 >= 2000 is false, and afterwards it expires because 1500 >= 1000 is true.

Zero and negative values need a decision. Today they are harmless, because every argument ends up as 2000 ms. Used as they stand, they would make the comparison true at once: a sentence that is 0 ms old satisfies 0 >= 0, so nothing would ever count as fresh. I therefore let any value that is not positive select the old 2000 ms, held in DEFAULT_NMEA_TIMEOUT. With 0 passed, a sentence aged 500 ms is still kept, as it is now. Throwing an exception would be stricter, but it would break a caller that gets away with such a value today, and nothing here calls for that.

The age rule currently exists in two forms. When a sentence is added, pickTheOldest finds the smallest dataTime and only that age is compared. When expired groups are cleared, each sentence is compared in turn until one is too old. Both ask the same question, whether any sentence in the group has reached the limit, because the oldest one reaches it first. Now that the limit is a setting, I want one place that defines what it means, so both paths go through a private hasExpired, which reads the field.

I considered keeping pickTheOldest and calling it from the clearing loop as well. It would work, but it returns null for an empty list and needs a tie rule that has no bearing on the answer. A loop that returns on the first expired sentence needs neither. It also lets clearExpired add each constellation key once without a break and a comment explaining it. Reading the clock once per group instead of once per sentence makes no practical difference to the outcome.

The comparison stays >=, so a sentence exactly as old as the timeout is expired, as before. A sentence whose dataTime lies ahead of the clock gives a negative age and still does not expire. The comment that names 2000 ms in the adding path would become false, so it has to change too. One consequence of a longer window is that an incomplete group can wait longer for its missing sentence, which also raises the chance of it being filled from a later report. That is the trade a caller accepts when it asks for more time.

Tests should use sentences with dataTime set relative to the current time and keep a good margin from the limit. I would pin down that a list created with 10000 is still valid when its sentence is 5000 ms old, that one created with 1000 is not, and that 0 and -1 both behave like 2000. A further case should add a sentence to a group older than 2000 ms but within the requested window, and check that the stored ones are kept.

@@ -10,14 +10,24 @@
  */
 public class GsvList {
 
+    /**
+     * Timeout in milliseconds used when the constructor gets a value that is not positive.
+     */
+    private static final long DEFAULT_NMEA_TIMEOUT = 2_000;
+
     private HashMap<Integer, List<GSV>> gsvMap;
     /**
-     * The timeout is fixed at 2000 ms, and the constructor parameter does not change it.
+     * Age in milliseconds at which a stored sentence expires, together with its whole group.
      */
-    private final long nmeaTimeout = 2_000; //TODO parametrize?
+    private final long nmeaTimeout;
 
+    /**
+     * @param nmeaTimeout age in milliseconds at which a stored sentence expires; zero or a
+     *                    negative value selects the default of 2000 ms
+     */
     public GsvList(long nmeaTimeout) {
         this.gsvMap = new HashMap<>();
+        this.nmeaTimeout = nmeaTimeout > 0 ? nmeaTimeout : DEFAULT_NMEA_TIMEOUT;
     }
 
     public void addGsv(GSV gsvNmeaSentence) {
@@ -52,9 +62,8 @@
             return true;
         }
 
-        GSV oldestGsv = pickTheOldest(gsvList);
-        // If any stored sentence is 2000 ms old or older, the whole group is treated as stale.
-        if (System.currentTimeMillis() - oldestGsv.dataTime >= nmeaTimeout) {
+        // If any stored sentence has expired, the whole group is treated as stale.
+        if (hasExpired(gsvList)) {
             return true;
         }
 
@@ -67,16 +76,17 @@
         return false;
     }
 
-    private GSV pickTheOldest(List<GSV> list){
-        GSV oldest = null;
-        for (GSV gsv: list){
-            // The >= comparison means that when timestamps tie, the entry latest in the list is
-            // chosen.
-            if(oldest == null || oldest.dataTime >= gsv.dataTime){
-                oldest = gsv;
+    /**
+     * Tells whether at least one sentence of the group has reached the timeout.
+     */
+    private boolean hasExpired(List<GSV> gsvList) {
+        long now = System.currentTimeMillis();
+        for (GSV gsv : gsvList) {
+            if (now - gsv.dataTime >= nmeaTimeout) {
+                return true;
             }
         }
-        return oldest;
+        return false;
     }
 
     /**
@@ -134,13 +144,8 @@
 
         List<Integer> constellationsToClear = new ArrayList<>();
         for (Integer constellation : gsvMap.keySet()) {
-            for (GSV gsv : gsvMap.get(constellation)) {
-                if (System.currentTimeMillis() - gsv.dataTime >= nmeaTimeout) {
-                    // The break stops the scan after the first expired sentence, so each
-                    // constellation key is added at most once.
-                    constellationsToClear.add(constellation);
-                    break;
-                }
+            if (hasExpired(gsvMap.get(constellation))) {
+                constellationsToClear.add(constellation);
             }
         }
 
